When a vehicle's reminders fall due, the notification shows only the vehicle name and a fixed general sentence, so the user must open the list to learn what is due. If several reminders of one vehicle fall due in the same check, the vehicle's notification is posted repeatedly, each time with the same words.

The notification should name everything currently due for that vehicle, overdue items first, both collapsed and expanded, and be posted at most once per vehicle per check. What triggers a notification, including the weekly repeat, must stay as it is.

notifyDueReminders rates each reminder, stamps the ones worth announcing, and builds and posts a notification right there, inside the loop over the reminders. The content text is context.getString(R.string.ReminderNotifText), the same string for every reminder, and the title only adds the vehicle name. The caption of the reminder that caused the post never reaches the user, although the row carries it as sHeadLine.

The second weakness comes from where the post happens. The notification id is ValueConverter.toInt(vehId), so each post for a vehicle replaces the previous one. Today that loses nothing, because all of those posts carry identical words. Once the text starts naming reminders, though, a simple swap of the general sentence for the current caption would leave only the last triggering reminder on screen, which is worse than the general text because it looks complete. Naming reminders therefore also means gathering them before posting.

So I split the work in two. The loop over reminders keeps rating and stamping, and it collects captions as it goes. When it ends, a single post goes out if at least one reminder asked for it. A needPost flag, set just after saveNotification, records that. The test that decides whether a reminder triggers anything is not touched, so a reminder still needs to be never shown, at a worse stage than last time, or last shown more than a week ago.

Which captions to collect deserves some thought. Listing only the reminders that trigger in this run is tempting, but the new post replaces whatever notification the vehicle already has. If one reminder was announced three days ago and a second one triggers today, a text with only the second would silently drop the first, which is still due. I therefore collect every reminder with a stage above 1, before the check that skips the quiet ones.

Stamping stays limited to the reminders that trigger. I could also stamp each one that is merely named, but then a reminder could have its weekly repeat pushed back whenever a neighbour becomes due, and that changes the schedule. The price is that a reminder named today can trigger its own post a few days later, when its own week is over. That is today's rhythm, and I prefer to keep it. The field comments on lastShowDate and lastDueStage, and the one on weekMillis, speak of any notification or post, so they need to say that only a triggering reminder counts.

For the order, overdue items matter most, and the collapsed line may be cut short on a narrow screen. Two StringBuilders, one for stage 3 and one for the remaining due reminders, give overdue first while keeping row order inside each group. Sorting a list would work too, but it needs a small type pairing caption with stage for no further gain. Every caption is appended with a newline in front, so joining the two builders needs no separator logic, and the joined text can follow the general sentence directly.

The collapsed form shows the captions separated by commas, and the expanded form shows the general sentence followed by one caption per line. I choose BigTextStyle from the NotificationCompat class already in use over InboxStyle, because an inbox layout shows only a limited number of lines, while big text simply wraps and also suits a single reminder. On systems without expanded notifications the collapsed line still carries the names.

Take a vehicle with three visible reminders in this row order: Tyres at stage 2, last shown three days ago at stage 2; Oil at stage 3, never shown; Insurance at stage 2, never shown. Under the present lines Tyres is skipped, Oil is stamped and posted, then Insurance is stamped and posted over it. The user sees the vehicle name and the general sentence, and the system is asked to alert twice. Under the new lines one notification goes out whose collapsed text is "Oil, Tyres, Insurance", and whose expanded text is the general sentence with those three names beneath it. Only Oil and Insurance receive a new lastShowDate, exactly as now.

A reminder may have a null or empty caption. Such a row adds no line, yet it still triggers and gets stamped. If it is the only due reminder, the joined captions are an empty string, so the collapsed text falls back to the general sentence and the expanded text is that sentence alone. Checking the length before calling substring(1) is what keeps this case from throwing. If nothing triggers, needPost remains false and nothing is posted, even when captions have been collected.

The continue for quiet reminders keeps its meaning, since it still sits in the do-while and jumps to moveToNext(). The builders and the flag have to be declared inside the vehicle loop, next to nOdometerNow, because sharing them across vehicles would leak one car's captions into another's notification. One difference in timing follows: all stamps for a vehicle are now written before its post, where today each stamp is followed by its own post. A failure between the two could already lose a notification, and the window becomes only slightly wider.

Nothing changes for callers. ReminderTask passes a context and its notification manager, and the signature remains the same. The channel, ticker, icon, title, tap target and auto-cancel flag keep their present values, and no stored column gains a new meaning. No new string resource is needed either, because the general sentence is reused and the rest of the text comes from the user's own data.

A test should pin down the three-reminder case: one call to notify with the vehicle's id, overdue caption first, and the quiet reminder named but not restamped. Beyond that, a vehicle whose due reminders were all shown three days ago at the same stage should produce no post, a lone reminder without a caption should show the general sentence, and two vehicles in one run should each list only their own captions.

@@ -60,13 +60,14 @@
 	 */
 	public int  autoHidden = 0;
 	/**
-	 * Epoch milliseconds of the last posted notification. notifyDueReminders treats 0 as never
-	 * shown.
+	 * Epoch milliseconds of the last notification that this reminder triggered. Being named in a
+	 * notification triggered by another reminder of the vehicle leaves it unchanged.
+	 * notifyDueReminders treats 0 as never shown.
 	 */
 	public Long lastShowDate;
 	/**
-	 * Stage from 1 to 3 recorded at the last notification. A higher stage now triggers a new
-	 * notification.
+	 * Stage from 1 to 3 recorded at the last notification that this reminder triggered. A higher
+	 * stage now triggers a new notification.
 	 */
 	public int  lastDueStage;
 	/**
@@ -91,7 +92,8 @@
 	
 	/**
 	 * 1000*60*60*24*7 = 604,800,000, which fits in int before the cast. It is the shortest gap
-	 * before an unchanged due reminder is posted again.
+	 * before an unchanged due reminder triggers a notification again. It may be named sooner in
+	 * one that another reminder of the vehicle triggers.
 	 */
 	static final Long weekMillis = (long)(1000*60*60*24*7);
 	
@@ -308,6 +310,13 @@
 				// distance stages.
 				Float nOdometerNow = ExpenseRecord.getMaxOdometer(db.database, vehId);
 				
+				// Captions of this vehicle's due reminders, each with a line break in front. The
+				// overdue ones are kept apart so that they can be listed first.
+				StringBuilder overdueCaptions = new StringBuilder();
+				StringBuilder dueSoonCaptions = new StringBuilder();
+				// Becomes true once a reminder of this vehicle triggers a notification.
+				boolean needPost = false;
+				
 				args = new String[] { vehId+""};
 				
 				// Same columns as queryByVehicle, plus the last-shown time and stage, and without
@@ -351,6 +360,15 @@
 						// moveToNext() condition, so skipped rows still advance the cursor.
 						int resultStage = Math.max(odometerDueStage(nDiffDist, nDuesDist, nOdometerNow,bManual == 0), dateDueStage(nDiffDays, nDuesDate, nowTimeLong, bManual == 0));
 
+						// Every due reminder is named, even one that triggers nothing itself, because
+						// a new post replaces the vehicle's earlier notification. A reminder without
+						// a caption adds no line.
+						if(resultStage > 1 && sHeadLine != null && sHeadLine.length() > 0)
+						{
+							StringBuilder captions = resultStage == 3 ? overdueCaptions : dueSoonCaptions;
+							captions.append("\n").append(sHeadLine);
+						}
+
 						// Notify a due reminder when never shown, the stage got worse, or a week has passed
 						if(resultStage == 1 || !(lastShowNotify == 0 || lastDueStage < resultStage || (nowTimeLong - lastShowNotify) > weekMillis))
 						{
@@ -362,12 +380,21 @@
 						
 						// The full row is reloaded because saveNotification rewrites every column,
 						// while only lastShowDate and lastDueStage change. Example: a reminder
-						// shown at stage 2 three days ago is skipped on the next run, and shown
-						// again after a week or on reaching stage 3.
+						// shown at stage 2 three days ago triggers nothing on the next run, but
+						// does so again after a week or on reaching stage 3.
 						reminder = loadNotification( db.database, reminderId);
 						reminder.lastShowDate = nowTimeLong;
 						reminder.lastDueStage = resultStage;
 						ReminderNotification.saveNotification(db.database, reminder);
+						needPost = true;
+						
+					}while(cursor.moveToNext());
+					
+					// Posted once per vehicle, after all its reminders are rated, so that the text
+					// can name every one that is due.
+					if(needPost)
+					{
+						String dueCaptions = overdueCaptions.toString() + dueSoonCaptions.toString();
 					
 					
 						String tickerText = context.getString(R.string.ReminderNotifTicket);
@@ -392,12 +419,23 @@
 						String vehicleDesc = " '"+vehicleName+"'";
 						String expandedTitle = expandedTitlePrompt + vehicleDesc;
 						String expandedText = context.getString(R.string.ReminderNotifText)	;
+						// The collapsed notification lists the captions on one line. Without any
+						// caption it shows the general text.
+						String collapsedText = expandedText;
+						if(dueCaptions.length() > 0)
+						{
+							// substring drops the line break in front of the first caption.
+							collapsedText = dueCaptions.substring(1).replace("\n", ", ");
+						}
+						
 						// Notification channels exist only from API 26. The id "reminders" matches
 						// the channel given to the builder below.
 						if (Build.VERSION.SDK_INT >= 26)
 							manager.createNotificationChannel(new NotificationChannel("reminders", expandedTitlePrompt, NotificationManager.IMPORTANCE_DEFAULT));
+						// The expanded form shows the general text and then one caption per line.
 						notification = new NotificationCompat.Builder(context, "reminders").setSmallIcon(R.drawable.ic_vehadd).setTicker(tickerText).setWhen(when)
-								.setContentTitle(expandedTitle).setContentText(expandedText).setContentIntent(contentIntent).build();
+								.setContentTitle(expandedTitle).setContentText(collapsedText).setContentIntent(contentIntent)
+								.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText + dueCaptions)).build();
 			
 						// Auto-cancel removes the notification when the user taps it.
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -405,7 +443,7 @@
 						manager.notify(ValueConverter.toInt(vehId), notification);
 					
 				
-					}while(cursor.moveToNext());	
+					}
 					
 				}
 
